A level test result carries a score for each part, but only as a raw list. A screen that wants to tell the learner how they did on average, how one particular part went, or which parts need the most work has to loop over that list itself. It must also remember that the list can be null. Please let a result's part scores be queried for the average, a given part, the parts from lowest to highest score, and every part tied for lowest. A result without parts must be safe to ask. The data carried, its parcel layout and its Java serialized form must stay as they are.

The result exposes `levelIndex`, `result` and `parts` as plain public fields, and a part is just an `int` number and a `float` score. Nothing beside those fields interprets the scores. Anything beyond showing the list as it arrived is left to whoever holds the result: averaging, finding part 3, or spotting the weak spots. I know that `LevelTestEnterActivity` receives a `LevelTestResultModel` in a subscriber's `onNext`, so the object goes directly to screen code, and that is probably where such loops would otherwise end up.

The awkward detail is null. The comment in the Parcel constructor says that a null list is stored as length -1 and comes back as null, not as an empty list. So `parts` can legitimately be null after a round trip, and a caller that starts with a for loop over it gets a `NullPointerException`. I want that knowledge in one place, next to the data it concerns, and not in every screen.

The obvious shape would be a few public methods on the result itself. I decide against it because of `Serializable`. The fields show no declared `serialVersionUID`, and when a class declares none, Java derives the identifier from its shape, including its non-private methods. New public methods on the outer class would therefore change that identifier, and previously serialized data could be refused. Declaring a constant now would help only if it matched the derived value. A nested static class has its own shape and leaves the outer one's fields, constructors and methods alone, so `PartScores` takes a result and answers the questions from outside the carried data.

Normalising `parts` to an empty list in the Parcel constructor is the other tempting route. It would make loops safer after unparcelling, but a caller that tests for null today would get a different answer, and results that are built some other way, probably by a JSON library, would still hold null. I leave the field's value as it is and let `PartScores` accept both forms. The two comments I touch there only say how the new class treats null.

`PartScores` copies the list when it is constructed, skipping null entries. A null list leaves it with no parts, exactly as an empty one does. The copy is shallow: adding to `result.parts` afterwards does not affect an existing `PartScores`, while changing the `score` of a part object does, because the object is shared. Copying the parts as well would protect against that, but it would also return objects that are not the ones in the result, which is surprising for a lookup. The class comment states this behaviour.

Take parts 1 to 4 with scores 80, 60, 60 and 90. Today the caller gets those four entries in that order and nothing more. With `PartScores`, `average()` adds up to 290 and returns 72.5, `find(3)` returns the part scored 60, `lowestFirst()` gives parts 2, 3, 1, 4, and `weakest()` gives parts 2 and 3. Returning a list from `weakest()` matters here: a single-part answer would hide part 3 just because it comes second.

Now take a result whose `parts` is null. A plain loop over it fails today. Under the new class `isEmpty()` is true, `average()` returns 0, `find(1)` returns null, and both list methods return empty lists. An average of 0 is ambiguous, since a learner can presumably score 0 on everything, which is why `isEmpty()` is public and why the comment on `average()` mentions the case. I prefer this to NaN, which would appear literally in a label as soon as someone formats it, and to an exception, which would bring back the very trap I am removing.

Ordering belongs to the part, so the comparator `LOWEST_SCORE_FIRST` sits in `LevelTestResultPart`. It uses `Float.compare`, because subtracting floats and casting to `int` would treat 60.2 and 60.7 as equal. I do not make the part `Comparable`: a natural order by score alone would call two different parts equal, which is a poor claim for the type itself. As a named comparator it only says what it is for.

Ties keep the order of the incoming list. `Collections.sort` is stable, so no second key is needed, and parts 2 and 3 in the example stay in sequence. I use it and not the sort method on `List`, since that one needs a newer Android API level and I would have to check the app's minimum first. Sorting always works on a fresh copy, so asking for the ranking never reorders what the result carries.

Some smaller cases follow from this. If a part number occurs twice, `find` returns the first in list order, because it searches the unsorted copy. If every score is equal, `weakest()` returns all parts; that is the truthful answer, and a screen that wants to praise an even result can compare sizes. The average is summed in a `double` and narrowed at the end, which keeps rounding error small. Every part has equal weight, as the data carries no weights.

The cost is small. Each call to `lowestFirst()` or `weakest()` sorts again, and a level test has presumably only a handful of parts. Holding a second, sorted list would only create another thing that goes stale when a score is changed on a shared part object. Parcelling is untouched: the part's reads and the outer reads keep their sequence, and the comparator is static, so it is no part of any instance's data.

Tests should pin down the four-part example with its tie, a null list, an empty list, a null entry among real parts, and a part number that is absent. One more should check that `result.parts` has the same order after `lowestFirst()` as before. The file's opening comment says the outer class has only a protected Parcel constructor, so a test has to go through `CREATOR`, a subclass or the same package, and it needs a working `Parcel`. Once it has an instance, it can assign `parts` directly, since the field is public.

@@ -3,7 +3,8 @@
  * time. It implements both Serializable and Parcelable. The outer class has only a protected
  * Parcel constructor, so code outside it and its subclasses gets instances from CREATOR. Writing
  * and reading a Parcel must follow the same field order, and the nested part list is rebuilt
- * through the nested CREATOR.
+ * through the nested CREATOR. Questions about the part scores are answered by PartScores, which is
+ * kept apart so that the carried data and its serialized form do not depend on it.
  */
 package com.liulishuo.lingochamp.lt.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelTestResultModel implements Serializable, Parcelable {
@@ -40,6 +44,14 @@
             this.score = in.readFloat();
         }
 
+        /** Orders parts by score only, so parts with the same score compare as equal. */
+        public static final Comparator<LevelTestResultPart> LOWEST_SCORE_FIRST = new Comparator<LevelTestResultPart>() {
+            @Override
+            public int compare(LevelTestResultPart left, LevelTestResultPart right) {
+                return Float.compare(left.score, right.score);
+            }
+        };
+
         public static final Creator<LevelTestResultPart> CREATOR = new Creator<LevelTestResultPart>() {
             @Override
             public LevelTestResultPart createFromParcel(Parcel source) {
@@ -53,8 +65,74 @@
         };
     }
 
+    /**
+     * Answers questions about the part scores of one result. The list is copied on construction,
+     * but the part objects are shared with the result. A null list counts as having no parts.
+     */
+    public static class PartScores {
+        private final List<LevelTestResultPart> parts = new ArrayList<>();
+
+        public PartScores(LevelTestResultModel result) {
+            if (result.parts == null) {
+                return;
+            }
+            for (LevelTestResultPart part : result.parts) {
+                if (part != null) {
+                    this.parts.add(part);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.parts.isEmpty();
+        }
+
+        /** Mean score with equal weights, or 0 without parts; isEmpty tells the two zeros apart. */
+        public float average() {
+            if (this.parts.isEmpty()) {
+                return 0f;
+            }
+            double sum = 0;
+            for (LevelTestResultPart part : this.parts) {
+                sum += part.score;
+            }
+            return (float) (sum / this.parts.size());
+        }
+
+        /** Returns the first part with this number, or null if there is none. */
+        public LevelTestResultPart find(int number) {
+            for (LevelTestResultPart part : this.parts) {
+                if (part.part == number) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /** Returns a new list; parts with the same score keep the order of the result. */
+        public List<LevelTestResultPart> lowestFirst() {
+            List<LevelTestResultPart> sorted = new ArrayList<>(this.parts);
+            Collections.sort(sorted, LevelTestResultPart.LOWEST_SCORE_FIRST);
+            return sorted;
+        }
+
+        /** Returns every part that shares the lowest score. */
+        public List<LevelTestResultPart> weakest() {
+            List<LevelTestResultPart> weakest = new ArrayList<>();
+            for (LevelTestResultPart part : lowestFirst()) {
+                if (!weakest.isEmpty()
+                        && LevelTestResultPart.LOWEST_SCORE_FIRST.compare(weakest.get(0), part) != 0) {
+                    break;
+                }
+                weakest.add(part);
+            }
+            return weakest;
+        }
+    }
+
     public int levelIndex;
     public int result;
+    /** May be null; PartScores reads it safely either way. */
     public List<LevelTestResultPart> parts;
     public int scoreLevel;
     public long createdAt;
@@ -68,7 +146,7 @@
         this.result = in.readInt();
         // createTypedArrayList reads a length and then builds each element through the part
         // CREATOR. A null list written by writeTypedList is stored as length -1 and comes back as
-        // null, not as an empty list.
+        // null, not as an empty list. PartScores treats both as a result without parts.
         this.parts = in.createTypedArrayList(LevelTestResultPart.CREATOR);
         this.scoreLevel = in.readInt();
         this.createdAt = in.readLong();
